Looking closely at part of the X1 axis means overwriting its minimum, maximum and both auto-scaling flags, and nothing remembers what they were. A viewer that wants to zoom must do that bookkeeping itself.

Let callers zoom X1 to a value range or by a factor, scroll the zoomed window, ask whether a zoom is active, and return to the exact earlier settings. The window stays inside the unzoomed range; unusable ranges or factors are logged and ignored. Setting limits, auto-scaling or zero inclusion directly ends the zoom first. Tick step is untouched, and unzoomed axes behave as today.

The axis has separate setters for each end of the scale and for each auto-scaling flag, and each one hands its argument straight to m_pfj. That is enough to show a narrower range, but only by overwriting the settings that describe the normal range. Nothing on this side keeps the old values, so a caller who narrows the axis has to record four settings beforehand and write all four back later.

Take an axis with both ends auto-scaled that lays out as 0 to 100. To look at 20 to 40 today, a caller calls setAxisMinValue(20), setAxisMaxValue(40) and passes false to both auto-scaling setters. If the caller then passes true to setAxisMaxAutoScaled only, the minimum remains fixed at 20. The axis has no idea that 20 was a temporary view and not a limit somebody chose.

So what I need is a notion of a zoom that the axis itself owns: a window, plus a memory of what was in force before it. I keep the stored minimum and maximum and both flags from just before the first zoom, and separately the full range the window may move in. The two differ for an auto-scaled end, where the full range comes from the computed value while the stored value may be something else. resetZoom writes back the stored values and flags, not the computed range, so an auto-scaled axis becomes auto-scaled again instead of being pinned to 0 and 100.

With the new methods, zoomTo(20, 40) on that axis records the settings, stores 20 and 40, and turns both flags off. zoomTo(30, 35) afterwards records nothing further, because m_zoomed is already true, so repeated zooming never replaces the remembered settings with those of an earlier window. resetZoom then puts the two stored values back and both flags to true.

I considered having a zoom only remember the settings and leaving the existing setters alone. That goes wrong as soon as someone calls setAxisMaxValue during a zoom: a later reset would silently throw away the new maximum. The five setters that shape the scale therefore call resetZoom first and then apply their argument. The result is what the same call gives on an axis that was never zoomed, which is the easiest rule to explain and to test.

In the example, setAxisMaxValue(50) during the 20 to 40 zoom first restores the automatic minimum and then stores 50 as the maximum. The maximum's auto flag is also back to true, so whether 50 is honoured depends on that flag, exactly as the comment in that setter says for an ordinary axis. A caller who wants a fixed 50 still turns the flag off, as before. When no zoom is active, resetZoom does nothing and the setters make the same single engine call they make now.

setAxisAutoScaledFromZero belongs in that group even though it sets no limit. It changes what auto-scaling produces, so a full range taken before it would be out of date. The comment in setAxisMaxAutoScaled says that setting the flag does not change the stored maximum; during a zoom that is no longer the whole truth, because ending the zoom restores the earlier maximum, so I reword it.

I confine the window to the unzoomed range. Without that, zooming out or scrolling could wander into empty space, and on a logarithmic scale a linear step outward could push the minimum to zero or below. With clamping, zoomTo(-50, 40) on the 0 to 100 axis shows 0 to 40. A window that covers the entire range is not a zoom at all, so zoomTo(0, 100) goes through resetZoom and leaves the original flags in place.

Zooming by a factor works around the centre of what is showing. zoom(2) on 0 to 100 gives a width of 50 and the window 25 to 75; zoom(0.5) from there gives a width of 100, which reaches the full range and ends the zoom. Near an edge I prefer shifting to cutting: from 0 to 20, zoom(0.5) asks for -10 to 30, and the helper slides that to 0 to 40 so the requested width survives. scroll uses the same helper, so scroll(0.5) moves 25 to 75 to 50 to 100, and another scroll(0.5) stays there.

Bad input follows the file's habit of logging through the graph's error handler and returning. The range check is written as a negated less-than so that a NaN limit is refused along with reversed and empty ranges: Math.max and Math.min pass NaN on, and the comparison is then false. A request wholly outside the full range, such as 120 to 150 on 0 to 100, ends up as 120 against 100 and is refused too. The check runs before anything is recorded or written, so a refused call leaves the current view alone.

The factor needs its own check. Zero would make the width infinite, and after clamping that would look like a request for the full range and quietly end the zoom; a negative factor has no sensible meaning. Both, and NaN, are logged. An infinite factor gives a width of zero and is caught by the range check in zoomTo. Scrolling an axis that is not zoomed simply does nothing, since there is nowhere to go.

I leave the major tick step alone. A fixed step of 50 in a window of 20 to 40 may well show few or no ticks, but switching it to automatic behind the caller's back would mean more remembered state, and callers already control it. The full range is also a snapshot from the first zoom: if the data changes meanwhile, the window keeps moving inside the old range until the zoom ends. Since resetting brings auto-scaling back, that corrects itself.

Some things outside this code still have to be checked. The auto-value getters probably run a layout when the current one is stale, so the first zoom may cost one. I write each value before its flag in case the engine's value setter touches the flag. Graph creates the axis with new X1Axis(this) and looks up a property node named "X1Axis"; both keep working, but if settings are saved during a zoom, the window's limits are probably what gets written. Rounding may also leave a factor-based zoom out a hair short of the full range, and resetZoom is the certain way back.

A test should pin down that zooming twice and then resetting restores both values and both flags, for an automatic axis and for one with a fixed end. It should check the clamping at each edge, with the 25 to 75 and 50 to 100 windows as concrete cases, and that NaN, reversed and outside ranges and a zero factor change nothing. Each of the five setters deserves a case during a zoom showing that isZoomed turns false and the untouched end returns to its earlier state.

@@ -1,6 +1,17 @@
 package oracle.dss.graph;
 
 public class X1Axis extends BaseDataAxis {
+
+	// True while the axis shows a zoomed window. The fields below mean nothing otherwise.
+	private boolean m_zoomed;
+	// The engine settings in force before the first zoom, which resetZoom puts back.
+	private double m_unzoomedMin;
+	private double m_unzoomedMax;
+	private boolean m_unzoomedMinAuto;
+	private boolean m_unzoomedMaxAuto;
+	// The range that was showing before the first zoom, which the window never leaves.
+	private double m_fullMin;
+	private double m_fullMax;
 
 
 	public X1Axis(Graph graph)
@@ -123,6 +134,8 @@
 	 */
 	public  void setAxisAutoScaledFromZero (boolean b)
 	{
+		// This changes what autoscaling yields, so the range kept for a zoom would be stale.
+		resetZoom();
 		m_pfj.setX1MustIncludeZero(b);
 	}
 
@@ -166,8 +179,10 @@
 	 */
 	public  void setAxisMaxAutoScaled(boolean b)
 	{
-		// Setting this flag does not change the stored maximum, and the next layout decides
-		// whether that maximum is used or recalculated.
+		// A direct change of the scale ends a zoom, which restores the earlier maximum. Apart
+		// from that, setting this flag does not change the stored maximum, and the next layout
+		// decides whether that maximum is used or recalculated.
+		resetZoom();
 		m_pfj.setX1ScaleMaxAuto(b);
 	}
 
@@ -206,6 +221,8 @@
 	 */
 	public  void setAxisMinAutoScaled(boolean b)
 	{
+		// A direct change of the scale ends a zoom.
+		resetZoom();
 		m_pfj.setX1ScaleMinAuto(b);
 	}
 
@@ -251,6 +268,8 @@
 	{
 		// The value is passed to the engine without any check, and whether it is honoured depends
 		// on the max-auto flag.
+		// A direct change of the scale ends a zoom.
+		resetZoom();
 		m_pfj.setX1ScaleMax(newAxisMax);
 	}
 
@@ -294,6 +313,8 @@
 	public  void setAxisMinValue(double newAxisMin)
 	{
 		// The value is not checked against the current maximum.
+		// A direct change of the scale ends a zoom.
+		resetZoom();
 		m_pfj.setX1ScaleMin(newAxisMin);
  	}
 
@@ -337,6 +358,145 @@
 		m_pfj.setX1MajorGridStepAuto(b);
 	}
 
+	/**
+	 * This option returns whether the X1 axis currently shows a zoomed window.
+	 * @return boolean
+	 */
+	public  boolean isZoomed()
+	{
+		return m_zoomed;
+	}
+
+	/**
+	 * This method zooms the X1 axis to the given range, cut to the range that shows
+	 * without a zoom. A range that covers all of it ends the zoom. An empty or
+	 * reversed range is invalid and thus not allowed.
+	 * <br>
+	 * <br>While zoomed, the axis minimum and maximum are those of the window and
+	 * neither is auto-scaled. The major tick step is left as it is.
+	 * @param newMin
+	 * @param newMax
+	 */
+	public  void zoomTo(double newMin, double newMax)
+	{
+		double fullMin = getFullMin();
+		double fullMax = getFullMax();
+		double windowMin = Math.max(newMin, fullMin);
+		double windowMax = Math.min(newMax, fullMax);
+
+		// The test is negated so that NaN, which fails every comparison, is refused as well.
+		if (!(windowMin < windowMax))
+		{
+			m_graph.getErrorHandler().log("invalid zoom range", this.getClass().getName(), "zoomTo (double newMin, double newMax)");
+			return;
+		}
+
+		if (windowMin == fullMin && windowMax == fullMax)
+		{
+			resetZoom();
+			return;
+		}
+
+		// Only the first zoom records the settings, since later ones would record a window.
+		if (!m_zoomed)
+		{
+			m_unzoomedMin = m_pfj.getX1ScaleMin();
+			m_unzoomedMax = m_pfj.getX1ScaleMax();
+			m_unzoomedMinAuto = m_pfj.getX1ScaleMinAuto();
+			m_unzoomedMaxAuto = m_pfj.getX1ScaleMaxAuto();
+			m_fullMin = fullMin;
+			m_fullMax = fullMax;
+			m_zoomed = true;
+		}
+		applyScale(windowMin, windowMax, false, false);
+	}
+
+	/**
+	 * This method zooms the X1 axis around the centre of what it shows now.
+	 * A factor above one zooms in and a factor below one zooms out, at most to
+	 * the range that shows without a zoom. The factor must be greater than zero.
+	 * @param factor
+	 */
+	public  void zoom(double factor)
+	{
+		if (!(factor > 0))
+		{
+			m_graph.getErrorHandler().log("invalid zoom factor", this.getClass().getName(), "zoom (double factor)");
+			return;
+		}
+
+		double min = m_zoomed ? getAxisMinValue() : getFullMin();
+		double max = m_zoomed ? getAxisMaxValue() : getFullMax();
+		double width = (max - min) / factor;
+		showWindow((min + max) / 2 - width / 2, width);
+	}
+
+	/**
+	 * This method moves the zoomed window along the X1 axis, keeping its width and
+	 * stopping at the ends of the unzoomed range. Without a zoom it does nothing.
+	 * @param fraction distance as a part of the window width, negative towards the minimum
+	 */
+	public  void scroll(double fraction)
+	{
+		if (m_zoomed)
+		{
+			double min = getAxisMinValue();
+			double width = getAxisMaxValue() - min;
+			showWindow(min + width * fraction, width);
+		}
+	}
+
+	/**
+	 * This method ends a zoom and puts back the minimum, the maximum and the
+	 * auto-scaling that were set before it. Without a zoom it does nothing.
+	 */
+	public  void resetZoom()
+	{
+		if (m_zoomed)
+		{
+			m_zoomed = false;
+			applyScale(m_unzoomedMin, m_unzoomedMax, m_unzoomedMinAuto, m_unzoomedMaxAuto);
+		}
+	}
+
+	// Slides the window back inside the full range before zooming, so that it keeps its width.
+	private void showWindow(double start, double width)
+	{
+		if (start + width > getFullMax())
+		{
+			start = getFullMax() - width;
+		}
+		start = Math.max(start, getFullMin());
+		zoomTo(start, start + width);
+	}
+
+	// The flags are written last, so that they hold whatever storing the values does to them.
+	private void applyScale(double min, double max, boolean minAuto, boolean maxAuto)
+	{
+		m_pfj.setX1ScaleMin(min);
+		m_pfj.setX1ScaleMax(max);
+		m_pfj.setX1ScaleMinAuto(minAuto);
+		m_pfj.setX1ScaleMaxAuto(maxAuto);
+	}
+
+	private double getFullMin()
+	{
+		if (m_zoomed)
+		{
+			return m_fullMin;
+		}
+		return isAxisMinAutoScaled() ? getAxisMinAutoValue() : getAxisMinValue();
+	}
+
+	private double getFullMax()
+	{
+		if (m_zoomed)
+		{
+			return m_fullMax;
+		}
+		return isAxisMaxAutoScaled() ? getAxisMaxAutoValue() : getAxisMaxValue();
+	}
+
     protected String getComponentName()
     {
     	return "X1Axis";
